The soft keyboard stays open while someone scrolls the country list, so it covers a large part of the results they are browsing. Once the user starts dragging the list, the keyboard should close and the typed query should stay in place.

Today the fragment filters the country list as the user types into searchInput, and the result shows in countryList. The only thing that reacts to the list is the adapter's click listener. Nothing closes the keyboard once the user moves from typing to browsing. On a phone the keyboard can cover half the screen, so after typing a couple of letters the user scrolls a list that is mostly hidden, and has to press back to get the keyboard out of the way. On this screen that back press is a risk: interceptBackPress returns false, so a second press probably leaves the picker altogether.

The natural sign that the user has stopped typing is the user touching the list. I register a RecyclerView.OnScrollListener on countryList in onViewCreated, next to the other view wiring, and close the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I react to that state rather than to onScrolled, because onScrolled fires for every pixel and also for layout-driven scrolls, such as the list jumping when a filter result arrives. Those scrolls would close the keyboard while the user is still typing. The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the window token of searchInput. That needs imports for InputMethodManager and RecyclerView. The lookup goes through requireContext(), which is safe because the listener only fires while the view exists.

Edge cases: getSystemService can return null, so the call is guarded. A fling moves the state from DRAGGING (1) to SETTLING (2) and then to IDLE (0), so the keyboard closes once, at the start of the drag. A programmatic scroll goes straight to SETTLING and never closes it. Closing the keyboard does not change the text, so RxTextView emits nothing, the filter is not reapplied, and clearIcon keeps its visibility. For example, with "ge" typed and the keyboard open, dragging the list currently leaves the keyboard up. With this change the keyboard closes, the field still reads "ge", and the filtered list stays as it is. Tapping the field brings the keyboard back.

A UI test should check that a drag on countryList hides the keyboard and leaves the search text unchanged. It should also check that typing alone does not hide it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -197,6 +199,26 @@
         getBinding().countryList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         getBinding().countryList.setAdapter(this.adapter);
         getBinding().clearIcon.setOnClickListener(clicked -> handleClearClick(this, clicked));
+        getBinding().countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user means browsing rather than typing, so the keyboard gives way
+                // to the list. Flings and programmatic scrolls never start with this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard without touching the search text, so the current filter stays
+    private final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
